The score list badge always shows just one character of the details, so records starting alike look the same. Let a screen choose how many leading characters appear, minimum one and still one by default. Details that are too short, even empty, should show what they have instead of failing.

The badge text comes from SCORE_DETAILS.substring(0, 1), so its length is fixed in the binding code. Two records whose details are "Abc" and "Axe" both get "A", and the badge does nothing to tell them apart. A screen using this adapter has no say in that, because the constructor takes only the data, the context and the typeface. The same expression also needs at least one character: an empty SCORE_DETAILS throws StringIndexOutOfBoundsException while the row is being bound.

I prefer a setter with a default of one over another constructor parameter. Existing construction keeps compiling and keeps its one-character badge, and the length can change while the list is on screen. For that to take effect the setter has to call notifyDataSetChanged(), otherwise rows already bound keep their old badge. A length of zero or less has no sensible meaning for a badge, so I raise it to one rather than let a negative value reach substring.

Once the length can exceed one, short details become an ordinary case, so the end index has to be the smaller of the chosen length and the length of the string. With a length of 2, "Abc" gives "Ab", "Axe" gives "Ax" and "A" stays "A". At the default, "Abc" still gives "A". The same bound makes an empty string give an empty badge where it throws today, which I want, since one blank record should not bring down the list. A null SCORE_DETAILS still fails on the method call; I leave that alone because it is a separate question about the data.

The comments that speak of a single badge character, and the one describing the exception, have to follow the new behaviour. Tests should pin the default, a length of 2 against longer, shorter and empty details, and a length of 0 acting as one. Whether the badge view has room for several characters depends on the row layout and still has to be checked before a screen picks a larger value.

@@ -1,8 +1,8 @@
 /*
  * Binds JixiaoInfo score records to rows of jixiao_table_item, caching four text views in a
  * ViewHolder on the row tag. Each row shows the score details and the score, each followed by a
- * string resource suffix, and the creation time. A badge shows the first character of the details
- * in the typeface passed to the constructor.
+ * string resource suffix, and the creation time. A badge shows the leading characters of the
+ * details, one unless setBadgeLength says otherwise, in the typeface passed to the constructor.
  */
 package com.melvozo.getter;
 
@@ -28,6 +28,15 @@
 		this.data = data;
 		this.context=context;
 		this.face=face;
+	}
+
+	// How many leading characters of SCORE_DETAILS the badge shows.
+	private int badgeLength = 1;
+
+	// Values below one count as one. Visible rows are bound again with the new length.
+	public void setBadgeLength(int badgeLength) {
+		this.badgeLength = Math.max(1, badgeLength);
+		notifyDataSetChanged();
 		
 	}
 
@@ -65,15 +74,16 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
 		
-        // Read once and used twice, for the detail text and for the badge character.
+        // Read once and used for both the detail text and the badge text.
         String SCORE_DETAILS = data.get(position).SCORE_DETAILS;
         holder.tv.setText(SCORE_DETAILS+context.getString(R.string.defen));
         holder.tv2.setText(data.get(position).SCORE+context.getString(R.string.fen));
 		
 		holder.tv3.setText(data.get(position).CREATETIME);
-		// substring(0, 1) keeps the first char, so "Abc" gives "A"; an empty SCORE_DETAILS throws
-		// StringIndexOutOfBoundsException here.
-		String itemName=SCORE_DETAILS.substring(0, 1);
+		// Keeps up to badgeLength leading chars, so with 2 "Abc" gives "Ab"; shorter details are
+		// shown whole, and an empty SCORE_DETAILS leaves the badge empty.
+		int badgeEnd = Math.min(badgeLength, SCORE_DETAILS.length());
+		String itemName=SCORE_DETAILS.substring(0, badgeEnd);
 		// Set on every bind, and only this badge view uses the passed typeface.
 		holder.tv4.setTypeface(face);
 		holder.tv4.setText(itemName);
